The sign-in rows in settings always act on a click: the plain item and every checked or unchecked switch row hand their row an action over the logged-in state. There is no way to show these rows while keeping them from changing anything, for example while a sign-in request is still pending or when sign-in is managed elsewhere. We need an option to build the section so that the rows look exactly as they do today but clicks leave the state alone. Code that builds the section today must keep behaving exactly as it does now.

Every branch of `invoke` follows the same shape. It asks the composer whether the state object changed with `g`, reads the remembered value with `M`, builds a fresh `StateAction` over `loggedInState` when needed and stores it with `j0`, then passes that object as the click action. For kind 0 it goes to `SettingsScreenKt.SettingsItem`. For kinds 1, 2 and above it goes to `v2_2.f`, with content chosen from the current Boolean value. Nothing in the class can make a row inert: whatever the remembered object is, it reaches the row, so a click always runs a `StateAction`, which probably updates the state.

The section is built through its constructor from `loggedInState` and `kind` alone, so the cleanest place for the option is a third constructor argument. I keep the two-argument constructor and have it delegate with `interactive` set to true. Existing callers then compile unchanged and get today's behaviour. The new `interactive` field is public and final like `kind` and `loggedInState`.

For a section that is not interactive, the rows still need a click action. I can't count on `SettingsItem` or `v2_2.f` accepting null there, since they probably invoke what they are given. So the class gets one shared `Function0` that only returns `Unit.INSTANCE`. It is static, so every pass and every instance hands the rows the same object. A small private helper, `clickAction`, picks between the remembered object, cast to `Function0` as the call sites do now, and that shared action.

I considered skipping `g`, `M` and `j0` entirely when the section is not interactive. I reject that. The remembering would then depend on the flag, and the order of composer calls inside each `Y` group would differ between interactive and inert instances. Leaving the `g`/`M`/`j0` sequence untouched and only swapping what is passed at the last step keeps the composer work identical whichever value the flag has. Building one unused `StateAction` on the first pass costs little. So the only lines that change in each branch are the calls to `SettingsItem` and `v2_2.f`, where `(Function0)onClick` becomes `clickAction(onClick)`. That covers all seven call sites: one for kind 0 and two each for kind 1, kind 2 and the default branch. Content, keys and the other arguments stay as they are.

Two comments become false and need mending. The class header says each click action is a `StateAction`. It now has to say that a section that is not interactive still remembers those actions but hands the rows one that does nothing. The comment in kind 0 says the freshly built `StateAction` reaches the item. It now has to say that it is stored with `j0` either way but reaches the item only when the section is interactive. The per-branch comments in kinds 1 and 2 still hold, since the `StateAction` kinds 22 to 27 are still built and remembered as described.

Take `new SignInSection(state, 1)` with the state holding true. Today and afterwards the branch keyed `-639684355` runs, and a `StateAction` of kind 22 is remembered and passed with `primaryCheckedContent`. Now take `new SignInSection(state, 1, false)` with the same state. The same branch runs, the same kind 22 action is built and passed to `j0`, and the row shows `primaryCheckedContent`. A click, however, invokes the shared no-op, and the state still holds true afterwards. For kind 0 with `interactive` false, the item keeps its icon and `settings_sign_in` title, but the click does nothing.

The edge cases stay as before. A non-Boolean or null value still fails in kinds 1 and up, because the cast happens before any click action is chosen, and the field comment on `loggedInState` remains accurate. The `else` paths calling `S` are untouched. Kind values outside 0 to 2 still fall into the default branch whatever the flag.

A test should pin down three things. First, the two-argument constructor yields `interactive` true and passes the remembered `StateAction` itself. Second, with `interactive` false every kind passes the same no-op instance, and invoking it returns `Unit.INSTANCE` without touching the state. Third, `j0` is still called with a new `StateAction` of the expected kind, such as 14, 22 or 27, in both modes.

@@ -3,7 +3,8 @@
  * flags. Kind 0 shows a settings item with the sign-in icon and title. Kinds 1, 2 and any other
  * value show a v2_2.f control whose content and click action depend on the current loggedInState
  * value. Each click action is a StateAction over the same state object, with its own kind per
- * branch.
+ * branch. A section built as not interactive still remembers those actions but hands the rows a
+ * click action that does nothing.
  */
 package app.settings;
 
@@ -30,10 +31,28 @@
     * ClassCastException and null with NullPointerException.
     */
    public final u0_2 loggedInState;
+   /**
+    * When false, the rows are still shown with their usual contents but clicks leave the state
+    * untouched.
+    */
+   public final boolean interactive;
+
+   // Click action handed to the rows of a section that is not interactive.
+   private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
    public SignInSection(u0_2 loggedInState, int kind) {
+      this(loggedInState, kind, true);
+   }
+
+   public SignInSection(u0_2 loggedInState, int kind, boolean interactive) {
       this.kind = kind;
       this.loggedInState = loggedInState;
+      this.interactive = interactive;
+   }
+
+   // The remembered action when interactive, otherwise the action that ignores the click.
+   private Function0 clickAction(Object onClick) {
+      return this.interactive ? (Function0)onClick : IGNORE_CLICK;
    }
 
    // Callbacks are remembered in the composer and rebuilt only when the state object changes.
@@ -62,7 +81,8 @@
             stateChanged = composer.g(loggedInState);
             onClick = composer.M();
             // Otherwise the object returned by M is used as the click action; a freshly built
-            // StateAction is passed to j0 before it reaches the item.
+            // StateAction is passed to j0 whether or not the section is interactive, but reaches
+            // the item only when it is.
             if (stateChanged || onClick == empty) {
                // Kind 14 belongs to the plain sign-in item, while the switch rows use kinds 22 to
                // 27, one per row and value.
@@ -70,7 +90,7 @@
                composer.j0(onClick);
             }
 
-            SettingsScreenKt.SettingsItem(icon, title, null, (Function0)onClick, composer, 0, 4);
+            SettingsScreenKt.SettingsItem(icon, title, null, clickAction(onClick), composer, 0, 4);
          } else {
             composer.S();
          }
@@ -91,7 +111,7 @@
                   composer.j0(onClick);
                }
 
-               v2_2.f(1572864, (Function0)onClick, LoginComponentsKt.primaryCheckedContent, null, null, null, composer, false);
+               v2_2.f(1572864, clickAction(onClick), LoginComponentsKt.primaryCheckedContent, null, null, null, composer, false);
                composer.q(false);
             } else {
                composer.Y(-639217061);
@@ -102,7 +122,7 @@
                   composer.j0(onClick);
                }
 
-               v2_2.f(1572864, (Function0)onClick, LoginComponentsKt.primaryUncheckedContent, null, null, null, composer, false);
+               v2_2.f(1572864, clickAction(onClick), LoginComponentsKt.primaryUncheckedContent, null, null, null, composer, false);
                composer.q(false);
             }
          } else {
@@ -124,7 +144,7 @@
                   composer.j0(onClick);
                }
 
-               v2_2.f(1572864, (Function0)onClick, LoginComponentsKt.secondaryCheckedContent, null, null, null, composer, false);
+               v2_2.f(1572864, clickAction(onClick), LoginComponentsKt.secondaryCheckedContent, null, null, null, composer, false);
                composer.q(false);
             } else {
                composer.Y(-1226587919);
@@ -135,7 +155,7 @@
                   composer.j0(onClick);
                }
 
-               v2_2.f(1572864, (Function0)onClick, LoginComponentsKt.secondaryUncheckedContent, null, null, null, composer, false);
+               v2_2.f(1572864, clickAction(onClick), LoginComponentsKt.secondaryUncheckedContent, null, null, null, composer, false);
                composer.q(false);
             }
          } else {
@@ -158,7 +178,7 @@
                   composer.j0(onClick);
                }
 
-               v2_2.f(1572864, (Function0)onClick, LoginComponentsKt.tertiaryCheckedContent, null, null, null, composer, false);
+               v2_2.f(1572864, clickAction(onClick), LoginComponentsKt.tertiaryCheckedContent, null, null, null, composer, false);
                composer.q(false);
             } else {
                composer.Y(-1204671743);
@@ -169,7 +189,7 @@
                   composer.j0(onClick);
                }
 
-               v2_2.f(1572864, (Function0)onClick, LoginComponentsKt.tertiaryUncheckedContent, null, null, null, composer, false);
+               v2_2.f(1572864, clickAction(onClick), LoginComponentsKt.tertiaryUncheckedContent, null, null, null, composer, false);
                composer.q(false);
             }
          } else {
